When a remote service tunnel setup fails before the tunnel is started, the setup lock is never given back. This happens when the Cloud gives no tunnel info, the fingerprint request fails, the host is rejected, or the G3 script prints nothing. The lock is also kept when the commit PUT throws. Every new remote service request is then refused with "Second remote tunnel was requested..." until the 50 second lock timeout runs out, so a quick retry after a transient Cloud error cannot work. A failed setup should free the lock at once. A setup whose tunnel start is still pending should keep it as it does today.

The setup sequence is guarded by a single-permit `setupLock`. `acquireLock` takes the permit and stamps `timeOfLock`. The only place besides the stale take-over in `acquireLock` that gives it back is the `synchronized (setupLock)` block in `commitSshForwardingTunnel`, and that method runs only from `tunnelCreated`. Any setup that never reaches `tunnelCreated` leaves the permit taken. `acquireLock` then refuses every request while `timeOfLock + LOCK_TIMEOUT > System.currentTimeMillis()`, which means for 50 seconds after the failed attempt started.

A setup can stop early in several ways. `listener.getResult()` in `createSshForwardingTunnel` can be false because the "ssh_tunnel/next/" request failed or threw. The fingerprint request can come back without a result, in which case `getAndCacheSshServerFingerprintsThenOpenTunnel` only logs a warning. `openSshForwardingTunnel` can reject the host through `isValidHostName` and return. On G3 the script can produce empty or null output, so "Setting up remote service tunnel script failed" is logged and `tunnelCreated` is not called. Inside `commitSshForwardingTunnel` itself, the release sits after `lockObject.waitLock(30)` in the try. Any of the caught exceptions skips it, and the existing comment there admits this.

Here is one example on G3. The Cloud returns a host containing a space, so `isValidHostName` fails. The lock was taken at t=1000 ms. A new request at t=21000 gives 1000 + 50000 > 21000 and is refused. Only a request at or after t=51000 frees the stale permit and proceeds. `lastReverseTunnelSettedUp` was not touched, so the 30000 ms throttle does not apply and the lock is the only thing in the way. With the fix, the failed setup releases the permit before `createSshForwardingTunnel` returns, and the request at t=21000 goes ahead.

A second example: the G3 script succeeds, `tunnelCreated` runs, and the PUT throws an `IOException`. Today the lock stays held, although `lastReverseTunnelSettedUp` is still set right after the commit call. After the fix the release runs in a `finally` of the commit, so it happens whatever the PUT outcome. The 30000 ms throttle still holds back a new setup for its usual window.

Not every path should release. On non-G3 units the script is started through `mParser.startScript`, and the tunnel is reported later. In PC debug mode the code writes "3PIT" to the debug IO queue. `TDSIOQueue` calls `tunnelCreated`, and that is probably how both of these cases finish asynchronously. In those cases the permit has to stay taken until `tunnelCreated` commits, exactly as now, with LOCK_TIMEOUT remaining the fallback if the report never comes. So the methods must tell the caller whether a tunnel start was handed off.

To carry that information, `openSshForwardingTunnel` returns a boolean. It returns false for a rejected host and for a failed G3 script. It returns true for the PC debug branch, for the non-G3 `startScript` branch, and for the G3 success branch. In the G3 success branch `tunnelCreated` has already run synchronously and released the permit. Returning true there matters. If the caller released again, it could free a permit that another setup has taken in the short gap since the commit.

`getAndCacheSshServerFingerprintsThenOpenTunnel` passes that value on. I keep its current shape, including opening the tunnel from each catch block and the warning when the listener has no result. I only record the return value of whichever `openSshForwardingTunnel` call ran in a local flag and return it. That keeps every log text and call order unchanged.

`createSshForwardingTunnel` wraps everything after a successful `acquireLock` in try/finally. A local flag starts false and is set from the fingerprint method's result. The finally releases the lock when the flag is still false. This covers the "no tunnel info" branch, a false return from the fingerprint path, and any unchecked exception from `closeTunnel(true)` or the later calls. The existing `catch (Exception e)` only covers the first request. The body has to be re-indented one level. Its statements, comments and messages stay as they are.

The release itself moves into a small private helper. It synchronizes on `setupLock` as the existing block did, and calls `release(0)` only when `isAcquirable()` is false. I use a helper because there are now two callers, the commit and the failure path, and both need the same check under the same monitor. The check also makes a `tunnelCreated` that arrives while no setup holds the lock leave the permit alone, instead of calling `release(0)` on a free semaphore. `TDSIOQueue` calls `tunnelCreated` on its own, so that case can probably occur. The stale take-over inside `acquireLock` keeps its direct `release(0)`, since it already runs under the monitor after checking `isAcquirable()`.

There is one more lock-accounting hole in `acquireLock`. If `setupLock.acquire()` throws `InterruptedException`, the catch ignores it and the method still returns true. The setup would then run without holding the permit, and its new release on failure would free someone else's permit. Returning false there keeps acquisition and release paired. It is a one-line change in the same spirit, and a caller sees only that an interrupted request does not proceed.

I consider and reject another approach: shortening LOCK_TIMEOUT, or having `acquireLock` also take over a lock when `lastReverseTunnelSettedUp` is stale. Either would only shrink the window, and it would also break a genuinely slow setup. `deleteSshForwardingTunnel(true)` can sleep 30000 ms and each request can wait up to 30 seconds on its lock object, so a legitimate setup can run for a long time. Releasing exactly where the setup is known to be over is the precise fix.

Some edge cases remain. Ownership of the permit is still not tracked per setup. If a setup runs past LOCK_TIMEOUT and a second one takes over, the first one's release can free the second one's permit. That was already possible through the commit path, and I leave it as is. Failing setups are now no longer throttled by the held lock. Each attempt still has to wait on the Cloud requests, and the 30000 ms throttle after a successful setup is unchanged, so rapid retries are bounded by the network round trips. The keep-alive tracker is started in the success branch regardless of the fingerprint outcome, exactly as before.

Several comments need mending so they stay true. The class header now mentions that a failed setup frees the lock right away. The `setupLock` field comment names the helper as the release point. The comment in the commit that says the lock stays taken on exception is replaced by one that matches the finally. `openSshForwardingTunnel` gets a short description of what its return value means. The public surface is unchanged: `createSshForwardingTunnel`, `keepAliveReceived`, `tunnelCreated` and `getInstance` keep their signatures, so the callers in `AmqpConnection` and `TDSIOQueue` compile as before.

A test should pin down four things. It should stub the tunnel-info request to fail, call `createSshForwardingTunnel` twice in a row, and check that the second call sends the "ssh_tunnel/next/" request instead of logging the refusal. It should do the same with an invalid host and with empty G3 script output. For the non-G3 path it should check that a second request before `tunnelCreated` is still refused, and that one after `tunnelCreated` passes the lock check, subject to the 30000 ms throttle. It should also check that a PUT that throws in the commit still leaves the permit free afterwards.

@@ -4,7 +4,8 @@
  * the Cloud for a host and port, fetches server fingerprints, then starts the tunnel with a shell
  * script (or a local sshpass process in PC debug mode). When the G3 script reports output,
  * tunnelCreated sends the host and port to the Cloud with a PUT, and that step releases the setup
- * lock. A background KeepAliveTracker, fed through keepAliveReceived, closes the tunnel once
+ * lock; a setup that ends before any tunnel was started releases the lock itself right away. A
+ * background KeepAliveTracker, fed through keepAliveReceived, closes the tunnel once
  * keep-alives stop arriving. The lock, its timestamp, the last setup time and the current host and
  * port are shared across these calls.
  */
@@ -48,7 +49,7 @@
     /**
      * Single-permit semaphore guarding the whole setup sequence; it is also the monitor for the
      * synchronized blocks, so the check-and-acquire in acquireLock and the release in
-     * commitSshForwardingTunnel cannot interleave.
+     * releaseLock cannot interleave.
      */
     private final Semaphore setupLock;
     /**
@@ -89,46 +90,56 @@
             return;
         }
 
-        TDSMain.cu.log.info("Close current reverse tunnel if any");
-        // Passing true keeps the tracker running and makes a failed Cloud delete wait 30000 ms, so
-        // that delete cannot remove the tunnel created below.
-        closeTunnel(true);
-
-        final TunnelProperties tunnelProperties = new TunnelProperties();
-        final String url = CloudData.getInstance().getUrlHostName(false, null) + "ssh_tunnel/next/";
-        final LockObject lockObject = new LockObject();
-        // The listener fills tunnelProperties from the JSON reply and signals lockObject when
-        // done.
-        final HttpJsonReplyMessageReceivedListener listener = new HttpJsonReplyMessageReceivedListener("Create remote service", tunnelProperties, lockObject);
+        // Becomes true only once a tunnel start was handed off, after which tunnelCreated (or
+        // LOCK_TIMEOUT) frees the lock; every other way out of this method releases it below.
+        boolean setupPending = false;
         try {
-            TDSMain.cu.log.info("Getting available tunnel info");
-            httpConnection.sendHttpGet(new URL(url), listener);
-            // Any exception here is only logged; whether the tunnel is opened is decided by
-            // listener.getResult() below.
-            lockObject.waitLock(30);
-        } catch (final MalformedURLException e) {
-            TDSMain.cu.log.error(url + " is not a valid URL, this could be a bug", e);
-        } catch (final CloudCryptoException e) {
-            TDSMain.cu.log.error("Unexpected exception while setting up remote service - check gateway", e);
-        } catch (final IOException e) {
-            TDSMain.cu.log.error("Unexpected exception while setting up remote service - check connection", e);
-        } catch (final CloudNetworkException e) {
-            TDSMain.cu.log.error("Unexpected exception while setting up remote service - check cloud", e);
-        } catch (Exception e) {
-            TDSMain.cu.log.warn("Exception while setting up remote service " + e.getMessage());
-        }
-
-        if (listener.getResult()) {
-            TDSMain.cu.log.info("Tunnel port available at " + tunnelProperties.getHost() + " " + tunnelProperties.getPort());
-            getAndCacheSshServerFingerprintsThenOpenTunnel(tunnelProperties.getHost(), tunnelProperties.getPort());
-            // Created only once; closeTunnel(true) leaves it in place, so repeated setups reuse
-            // the same tracker thread.
-            if (keepAliveTracker == null) {
-                keepAliveTracker = new KeepAliveTracker();
-                new Thread(keepAliveTracker, "SSH forwarding keepalive tracker").start();
-            }
-        } else {
-            TDSMain.cu.log.warn("Couldn't get available tunnel info, remote service won't work (" + listener.getErrorMessage());
+            TDSMain.cu.log.info("Close current reverse tunnel if any");
+            // Passing true keeps the tracker running and makes a failed Cloud delete wait 30000 ms, so
+            // that delete cannot remove the tunnel created below.
+            closeTunnel(true);
+
+            final TunnelProperties tunnelProperties = new TunnelProperties();
+            final String url = CloudData.getInstance().getUrlHostName(false, null) + "ssh_tunnel/next/";
+            final LockObject lockObject = new LockObject();
+            // The listener fills tunnelProperties from the JSON reply and signals lockObject when
+            // done.
+            final HttpJsonReplyMessageReceivedListener listener = new HttpJsonReplyMessageReceivedListener("Create remote service", tunnelProperties, lockObject);
+            try {
+                TDSMain.cu.log.info("Getting available tunnel info");
+                httpConnection.sendHttpGet(new URL(url), listener);
+                // Any exception here is only logged; whether the tunnel is opened is decided by
+                // listener.getResult() below.
+                lockObject.waitLock(30);
+            } catch (final MalformedURLException e) {
+                TDSMain.cu.log.error(url + " is not a valid URL, this could be a bug", e);
+            } catch (final CloudCryptoException e) {
+                TDSMain.cu.log.error("Unexpected exception while setting up remote service - check gateway", e);
+            } catch (final IOException e) {
+                TDSMain.cu.log.error("Unexpected exception while setting up remote service - check connection", e);
+            } catch (final CloudNetworkException e) {
+                TDSMain.cu.log.error("Unexpected exception while setting up remote service - check cloud", e);
+            } catch (Exception e) {
+                TDSMain.cu.log.warn("Exception while setting up remote service " + e.getMessage());
+            }
+
+            if (listener.getResult()) {
+                TDSMain.cu.log.info("Tunnel port available at " + tunnelProperties.getHost() + " " + tunnelProperties.getPort());
+                setupPending = getAndCacheSshServerFingerprintsThenOpenTunnel(tunnelProperties.getHost(), tunnelProperties.getPort());
+                // Created only once; closeTunnel(true) leaves it in place, so repeated setups reuse
+                // the same tracker thread.
+                if (keepAliveTracker == null) {
+                    keepAliveTracker = new KeepAliveTracker();
+                    new Thread(keepAliveTracker, "SSH forwarding keepalive tracker").start();
+                }
+            } else {
+                TDSMain.cu.log.warn("Couldn't get available tunnel info, remote service won't work (" + listener.getErrorMessage());
+            }
+        } finally {
+            if (!setupPending) {
+                // No tunnel was started, so nothing will call tunnelCreated for this setup
+                releaseLock();
+            }
         }
     }
 
@@ -164,51 +175,78 @@
                 setupLock.acquire();
                 timeOfLock = System.currentTimeMillis();
             } catch (InterruptedException e) {
+                // Without the permit this setup must not run, or its release would free a permit
+                // that belongs to another setup.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives the setup permit back. Does nothing when the permit is free already, so a
+     * tunnelCreated that arrives while no setup holds the lock leaves it as it is.
+     */
+    private void releaseLock() {
+        synchronized (setupLock) {
+            if (setupLock.isAcquirable()) {
+                return;
+            }
+            try {
+                setupLock.release(0);
+            } catch (InterruptedException e) {
                 // Ignored
             }
-            return true;
         }
     }
 
     /**
      * Requests the server fingerprints from the Cloud and, when the listener reports success,
-     * opens the tunnel to the given host and port.
-     */
-    private void getAndCacheSshServerFingerprintsThenOpenTunnel(String host, int port) {
+     * opens the tunnel to the given host and port. Returns what openSshForwardingTunnel returned,
+     * or false when it was not called.
+     */
+    private boolean getAndCacheSshServerFingerprintsThenOpenTunnel(String host, int port) {
         TDSMain.cu.log.info("Getting server fingerprints");
         final String url = CloudData.getInstance().getUrlHostName(false, null) + "ssh_tunnel/fingerprints/";
         final LockObject lockObject = new LockObject();
         HttpJsonFingerprintsReplyMessageReceivedListener listener = new HttpJsonFingerprintsReplyMessageReceivedListener("Remote service fingerprints", lockObject);
+        boolean setupPending = false;
         try {
             httpConnection.sendHttpGet(new URL(url), listener);
             lockObject.waitLock(30);
         } catch (MalformedURLException e) {
             TDSMain.cu.log.error(url + " is not a valid URL, this could be a bug", e);
             // On a failed request the tunnel is still opened, without fingerprints.
-            openSshForwardingTunnel(host, port);
+            setupPending = openSshForwardingTunnel(host, port);
         } catch (CloudCryptoException e) {
             TDSMain.cu.log.error("Unexpected exception while getting server fingerprint", e);
-            openSshForwardingTunnel(host, port);
+            setupPending = openSshForwardingTunnel(host, port);
         } catch (IOException e) {
             TDSMain.cu.log.error("Unexpected exception while getting server fingerprint", e);
-            openSshForwardingTunnel(host, port);
+            setupPending = openSshForwardingTunnel(host, port);
         } catch (CloudNetworkException e) {
             TDSMain.cu.log.error("Unexpected exception while getting server fingerprint", e);
-            openSshForwardingTunnel(host, port);
+            setupPending = openSshForwardingTunnel(host, port);
         }
         if (listener.getResult()) {
-            openSshForwardingTunnel(host, port);
+            setupPending = openSshForwardingTunnel(host, port);
         } else {
             TDSMain.cu.log.warn("Couldn't get available tunnel info, remote service won't work (" + listener.getErrorMessage());
         }
-    }
-
-    private void openSshForwardingTunnel(String host, int port) {
+        return setupPending;
+    }
+
+    /**
+     * Starts the tunnel to the given host and port. Returns true when the start was handed off, so
+     * that tunnelCreated (or LOCK_TIMEOUT) is left to free the setup lock, and false when no
+     * tunnel was started.
+     */
+    private boolean openSshForwardingTunnel(String host, int port) {
         // The host comes from the Cloud and is placed in a shell command line, so it must pass the
         // character whitelist first.
         if (!isValidHostName(host)) {
             TDSMain.cu.log.error("Received tunnel host is not a valid host name or address, remote service won't work");
-            return;
+            return false;
         }
         this.host = host;
         this.port = port;
@@ -231,12 +269,14 @@
             }, "SSH tunnel debug");
             thread.start();
             TDSPCDebugIOQueue.getInstance().writeToIOQueue("3PIT");
+            return true;
         } else {
             TDSMain.cu.log.info("Setting up remote service tunnel!");
             // Non-G3 passes host and port to the parser as one concatenated command string; G3
             // runs CommandRunner with them as separate arguments and checks its output.
             if (TDSMain.cu.ttOSVersion.get() != TTOSVersion.Version.G3) {
                 TDSMain.cu.mParser.startScript("/jalrovan/system/open_ssh_forwarding_tunnel.sh " + host + " " + port);
+                return true;
             } else {
                 CommandRunner openForwardSshTunnel = new CommandRunner("/jalrovan/system/open_ssh_forwarding_tunnel.sh", host, String.valueOf(port));
                 String result = openForwardSshTunnel.execute();
@@ -245,9 +285,12 @@
                 if (result != null && !result.isEmpty()) {
                     TDSMain.cu.log.info("Setting up remote service tunnel started! ");
                     getInstance().tunnelCreated();
-                } else {
-                    TDSMain.cu.log.error("Setting up remote service tunnel script failed");
+                    // tunnelCreated has already released the setup lock; releasing again could
+                    // free a permit that another setup has taken since.
+                    return true;
                 }
+                TDSMain.cu.log.error("Setting up remote service tunnel script failed");
+                return false;
             }
         }
     }
@@ -290,16 +333,6 @@
         try {
             httpConnection.sendJsonHttpData(new URL(url), DoIPSec.HTTP.method_PUT, new TunnelProperties(host, port), listener);
             lockObject.waitLock(30);
-            // Reached whatever the listener result is, but only if no exception was thrown above;
-            // otherwise the lock stays taken until LOCK_TIMEOUT lets acquireLock take it over.
-            synchronized (setupLock) {
-                try {
-                    // Release the setup lock so the next tunnel setup can start
-                    setupLock.release(0);
-                } catch (InterruptedException e) {
-                    // Ignored
-                }
-            }
         } catch (MalformedURLException e) {
             TDSMain.cu.log.error(url + " is not a valid URL, this could be a bug", e);
         } catch (CloudCryptoException e) {
@@ -308,6 +341,10 @@
             TDSMain.cu.log.error("Unexpected exception while committing tunnel info", e);
         } catch (CloudNetworkException e) {
             TDSMain.cu.log.error("Unexpected exception while committing tunnel info", e);
+        } finally {
+            // Release the setup lock so the next tunnel setup can start, whatever the outcome of
+            // the PUT; a failed commit no longer holds it until LOCK_TIMEOUT.
+            releaseLock();
         }
         if (!listener.getResult()) {
             TDSMain.cu.log.error("Failed to commit remote service tunnel info to Cloud (" + listener.getErrorMessage() + ")");
